The PTZ step is documented as 1..10, but nothing in the preferences class enforces that. Any integer handed to the setter is saved as it is and read back unchanged. A stray 0, a negative number or 12 then reaches the settings screen and the PTZ controls as a step the camera cannot use. Reading and writing the step should always yield a value inside 1..10.

Today `getCloudStep` returns `sp.getInt(CLOUD_STEP, 5)` as it is, and `setCloudStep` passes its argument straight to `putInt`. The doc comment promises a step in 1..10. The only thing that keeps that promise is the inline remark that callers keep the value in range, so the range is a convention rather than a guarantee. The step picker in the app probably stores `index + 1`, which stays in range as long as its list has ten entries. Any other path that writes the key leaves a value the getter hands back untouched: a future caller, an off-by-one, or a value already sitting in the file. The settings screen shows `cloudStep.toString()` directly, and the PTZ code probably uses the number as a speed without checking it.

Two examples. A stored 0 reads back as 0 today, and the settings row shows "0". With the fix it reads back as 1. `setCloudStep(12)` today saves 12, and the getter then returns 12. With the fix it saves 10 and returns 10. An unset key still yields 5, and a stored 7 still yields 7.

I clamp on both sides. Clamping only in the setter would leave values that are already out of range in the file to leak through the getter. Clamping only in the getter would let the file keep holding nonsense, and any other reader of the key would see it. I considered falling back to the default 5 for anything out of range. But a request for 11 plainly means "fastest", so the nearest bound matches the intent better than jumping back to the middle. I also considered rejecting bad values with an exception. That would turn a harmless settings write into a crash, and no other setter in this class throws.

The bounds and the default become named constants next to the key strings, with their own comment. The comment above the keys covers only the on-disk key names, and these numbers are not keys. A small private static helper does the clamping so that the getter and the setter share one definition of the range. The inline comment in the getter says the setter stores any value and that callers keep it in range. That stops being true, so I rewrite it, and I add a short comment in the setter. Nothing changes for callers that already pass 1..10: the Kotlin property access `cloudStep` and the setter signature stay the same. The stored format also stays the same, a plain int under `cloud_step`.

A test should pin down several cases. An unset key reads as 5. Values 1 and 10 round-trip exactly. Writing 0 or a negative value reads back as 1, and writing 11 or `Integer.MAX_VALUE` reads back as 10. An out-of-range int planted directly in the preferences file, bypassing the setter, is still clamped on read. That last case needs a SharedPreferences double or a Robolectric context, because the constructor takes the file from the application context.

@@ -58,6 +58,11 @@
     private static final String STARTUP_SETTING_TYPE = "startup_setting_type";
     private static final String NEED_UPDATE = "need_update";
 
+    /** Allowed range of the PTZ step and the value used when none is stored. */
+    private static final int CLOUD_STEP_MIN = 1;
+    private static final int CLOUD_STEP_MAX = 10;
+    private static final int CLOUD_STEP_DEFAULT = 5;
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -284,13 +289,20 @@
 
     /** PTZ step (1..10). */
     public int getCloudStep() {
-        // The default 5 lies in the middle of 1..10. The setter stores any value, so callers keep
-        // it inside that range.
-        return sp.getInt(CLOUD_STEP, 5);
+        // The default 5 lies in the middle of 1..10. A value stored outside that range is pulled
+        // back to the nearest bound, so callers always get a usable step.
+        return clampCloudStep(sp.getInt(CLOUD_STEP, CLOUD_STEP_DEFAULT));
     }
 
     public void setCloudStep(int step) {
-        putInt(CLOUD_STEP, step);
+        // Out-of-range steps are stored as the nearest bound, so the file only ever holds 1..10.
+        putInt(CLOUD_STEP, clampCloudStep(step));
+    }
+
+    private static int clampCloudStep(int step) {
+        if (step < CLOUD_STEP_MIN) return CLOUD_STEP_MIN;
+        if (step > CLOUD_STEP_MAX) return CLOUD_STEP_MAX;
+        return step;
     }
 
     /** Start-up page: "0".."3" (3 = disabled) or a label text. */
